The skill list for a basketball player leaves out much of the season record. It covers appearances, shooting and rebounds, but says nothing about two-point shooting, assists, turnovers, steals, blocks or fouls, and gives no overall efficiency measure. When an accuracy figure is missing from the response, its row reads "null%".

Please make the list cover these areas, with related rows kept together. Work out a missing accuracy from the makes and attempts, and show a dash where nothing can be calculated. The existing rows should keep their labels, relative order and otherwise their text, though later rows may move down.

The present getSkills body builds thirteen rows in three groups. The game group has appearances, the value of first and minutes; the scoring group has points with free throws, then attempts and accuracy for field goals, threes and free throws; the rebound group has total, offensive and defensive boards. Nothing there reads assists, turnovers, steals, blocks, personalFouls or any of the two-point fields, although the class holds all of them. The need is plain from that alone: the data arrives and is then dropped at the display step.

The second weakness is in the three accuracy rows. Each one concatenates the received string with a percent sign and checks nothing. If the JSON leaves field_goals_accuracy out, the field stays null and Java turns the concatenation into "null%". An empty string gives a lone "%". The makes and attempts sit beside the string as plain counters, so in most such cases the figure can be recovered instead of merely hidden.

I want all of this to stay inside the list that getSkills returns. Whatever displays the list probably just walks the Skill rows, so more rows of the same three-string shape are the least disruptive way to carry more information. Exposing the new figures through separate public methods would put the labels and units somewhere else, whereas today they live next to the numbers they describe.

The first choice is where the new rows go. Two-point shooting belongs to the scoring group, so I put its attempts and accuracy rows after the field goal pair and before the threes. The other additions form three new groups after the rebounds: playmaking, defence and efficiency. Every group stays contiguous, which matters if the screen starts a heading whenever the group label changes. It also means the old rows keep their order relative to each other, while everything from the three-point attempts onward moves down by two. A consumer that picks rows by fixed position would notice that, so this still has to be checked.

Simply appending eleven more list.add calls would work, but the method is already a long run of near-identical expressions, each repeating the multiplication by 1.0F, the division by games and the toFixed call. I would rather give each group its own small method and put the averaging in one helper that takes a total, a divisor and a unit. The arithmetic for the old rows is the same expression as before, so their text does not change. The group labels become constants because each is now used over several rows in a method of its own.

The divisor keeps its present rule: zero matches becomes 1, so a per-game figure then equals its season total. The new per-game rows use the same games value. That also agrees with BasketballStatViewModel, which ranks players on steals, blocks, assists, turnovers and fouls divided by the larger of 1 and the match count. A player's average in the skill list and the ranking value therefore rest on the same division.

For accuracy, a received string always wins. If it is neither null nor empty it is shown exactly as today, with the percent sign appended and no scaling. Only when it is missing do I calculate scored times 100 over total, formatted to one digit like the other figures. I prefer this to recalculating every time, because the received string may be rounded differently and a visible change in existing figures is not wanted. The fallback yields a number on the hundred scale, which fits the way the strings are already presented.

Some figures have no meaningful value. A player with no three-point attempts and no accuracy string has nothing to divide, and neither does the assist to turnover ratio of someone with no turnovers. Showing zero would claim a bad rate where there is none, and dividing anyway would put infinity or NaN into the formatter. A single dash constant covers all of these. The attempts rows still show their average of zero in that situation, so the reader can see why the rate is blank.

The efficiency group needs three definitions, and I take the commonly used ones. The efficiency total adds points, rebounds, assists, steals and blocks, then subtracts missed field goals, missed free throws and turnovers, and is averaged per game. Effective field goal percentage counts a made three as one and a half field goals over all attempts. True shooting divides points by twice the sum of field goal attempts and 0.44 of the free throw attempts. These assume that the field goal counts include the threes and that rebounds is the sum of both kinds, which is probably how the feed defines them but is worth confirming on a real record.

Take a player with 10 matches, 250 points, 90 of 200 field goals, 30 made threes, 40 of 50 free throws, 80 rebounds, 50 assists, 12 steals, 8 blocks and 20 turnovers. The present lines average points to 25.0 and rebounds to 8.0 and never mention the assists. The new lines keep those two and add assists at 5.0, turnovers at 2.0 and a ratio of 2.5. The efficiency total is 400 minus 110, 10 and 20, so 260, or 26.0 per game. Effective field goals come to 105 over 200, which is 52.5 percent, and true shooting to 250 over 444, roughly 56.3 percent.

Now let that same record arrive without its field goal accuracy. The present row reads "null%", while the new one works out 90 times 100 over 200 and formats 45.0 with a percent sign. If the string arrives as "45", both versions show "45%". If it is missing and the attempts are zero as well, the row shows the dash.

The efficiency figure can be negative, for example for a player with one match who misses three shots and does nothing else: that gives minus 3. This is a legitimate result of the formula, so I let it through and do not clamp it. The formatter has probably only been given non-negative values from this class so far, so its handling of a minus sign should be confirmed. The effective and true shooting rates guard against a divisor of zero through the same rate helper that the accuracy fallback uses.

Caching needs no new behaviour. The list is still stored after it is built, and it still can never be empty, since every row is added unconditionally and only its text varies; a dash row is a row like any other. The comment about the row count and the one at the top of the source both state thirteen, so they have to say twenty-four and mention the fallback. I also note on each accuracy field that it may be absent, because that is what a reader of the field needs to know. The new constants are static, so Gson's default field handling ignores them and the JSON mapping is untouched.

A test should pin the thirteen existing rows for a complete record, comparing group, label and text, and check that they appear in the same relative order among the twenty-four. It should then cover the accuracy row with a given string, a null one, an empty one, and a null one with zero attempts. Beyond that I would fix the worked record above for the efficiency group, a record without turnovers for the dash in the ratio, and a record with zero matches, where every average equals its total.

@@ -2,9 +2,10 @@
  * Holds a basketball player's season totals as parsed from JSON and turns them into labelled Skill
  * rows for display. Gson fills the counters and the accuracy strings. leagueId, skills and value
  * are transient, so they are never read from JSON: the caller sets them, and getSkills builds
- * skills lazily. getSkills reads matches, first, minutesPlayed, point, the shot totals, the
- * accuracy strings and the rebound counts, divides the counts by the match count, and caches the
- * thirteen rows it produces.
+ * skills lazily. getSkills covers six groups of rows: game, scoring, rebounds, playmaking, defence
+ * and efficiency. It divides the counts by the match count, shows the accuracy strings as received
+ * or works a missing one out from the makes and attempts, and caches the twenty-four rows it
+ * produces.
  */
 package com.velvera.live.entity;
 
@@ -23,11 +24,32 @@
 
 @Keep
 public final class PlayerStat {
+    /**
+     * Group labels of the Skill rows; the rows of one group are always next to each other.
+     */
+    private static final String GROUP_GAME = "比赛";
+    private static final String GROUP_SCORING = "得分";
+    private static final String GROUP_REBOUND = "篮板";
+    private static final String GROUP_PLAYMAKING = "组织";
+    private static final String GROUP_DEFENCE = "防守";
+    private static final String GROUP_EFFICIENCY = "效率";
+    /**
+     * Shown in place of a rate or ratio that has nothing to divide by.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Weight of a free throw attempt against a field goal attempt in the true shooting formula.
+     */
+    private static final float FREE_THROW_WEIGHT = 0.44F;
+
     private int assists;
     private int blocks;
     private int court;
     @SerializedName("defensive_rebounds")
     private int defensiveRebounds;
+    /**
+     * May be missing; getSkills then derives it from fieldGoalsScored and fieldGoalsTotal.
+     */
     @SerializedName("field_goals_accuracy")
     private String fieldGoalsAccuracy;
     @SerializedName("field_goals_scored")
@@ -35,6 +57,9 @@
     @SerializedName("field_goals_total")
     private int fieldGoalsTotal;
     private int first;
+    /**
+     * May be missing; getSkills then derives it from freeThrowsScored and freeThrowsTotal.
+     */
     @SerializedName("free_throws_accuracy")
     private String freeThrowsAccuracy;
     @SerializedName("free_throws_scored")
@@ -65,6 +90,9 @@
     private int steals;
     @SerializedName("team_id")
     private String teamId;
+    /**
+     * May be missing; getSkills then derives it from threePointsScored and threePointsTotal.
+     */
     @SerializedName("three_points_accuracy")
     private String threePointsAccuracy;
     @SerializedName("three_points_scored")
@@ -72,6 +100,9 @@
     @SerializedName("three_points_total")
     private int threePointsTotal;
     private int turnovers;
+    /**
+     * May be missing; getSkills then derives it from twoPointsScored and twoPointsTotal.
+     */
     @SerializedName("two_points_accuracy")
     private String twoPointsAccuracy;
     @SerializedName("two_points_scored")
@@ -96,6 +127,43 @@
         return this.defensiveRebounds;
     }
 
+    /**
+     * Season efficiency total: points, rebounds, assists, steals and blocks, less missed field
+     * goals, missed free throws and turnovers. It can be negative.
+     */
+    private int getEfficiencyTotal() {
+        int credits = this.point + this.rebounds + this.assists + this.steals + this.blocks;
+        int missedFieldGoals = this.fieldGoalsTotal - this.fieldGoalsScored;
+        int missedFreeThrows = this.freeThrowsTotal - this.freeThrowsScored;
+        return credits - missedFieldGoals - missedFreeThrows - this.turnovers;
+    }
+
+    /**
+     * Effective field goal percentage: a made three counts as one and a half field goals.
+     */
+    private String getEffectiveFieldGoalText() {
+        return rate(this.fieldGoalsScored + this.threePointsScored * 0.5F, this.fieldGoalsTotal);
+    }
+
+    /**
+     * True shooting percentage: points over twice the field goal attempts plus the weighted free
+     * throw attempts.
+     */
+    private String getTrueShootingText() {
+        float attempts = this.fieldGoalsTotal + this.freeThrowsTotal * FREE_THROW_WEIGHT;
+        return rate(this.point, attempts * 2.0F);
+    }
+
+    /**
+     * Assists per turnover, or NO_VALUE for a player without turnovers.
+     */
+    private String getAssistTurnoverText() {
+        if (this.turnovers == 0) {
+            return NO_VALUE;
+        }
+        return average(this.assists, this.turnovers, "");
+    }
+
     public final String getFieldGoalsAccuracy() {
         return this.fieldGoalsAccuracy;
     }
@@ -167,49 +235,90 @@
             // Divisor for every per-game figure: 0 matches becomes 1, which avoids division by
             // zero and makes each per-game value equal its season total.
             float games = this.matches == 0 ? 1.0F : this.matches;
-            // Each Skill takes a group label, a row label and the display text; the first three
-            // rows form the game group: appearances, the value of first under a label from the
-            // string resource, and minutes per game.
-            list.add(new Skill("比赛", "出场", String.valueOf(this.matches)));
-            list.add(new Skill("比赛", AppGlobals.getString(R.string.firstRound), String.valueOf(this.first)));
-            // Example: minutesPlayed 330 over 10 matches gives 33.0F, which is passed to
-            // FunctionKt.toFixed with 1 before the minutes suffix is appended.
-            list.add(new Skill("比赛", "场均时间",
-                    FunctionKt.toFixed(Float.valueOf(this.minutesPlayed * 1.0F / games), 1) + "分钟"));
-            // This row carries two averages separated by a slash, points per game and free throws
-            // scored per game; e.g. 250 points and 40 free throws over 10 matches give 25.0 and
-            // 4.0 before formatting.
-            list.add(new Skill("得分", "场均得分/罚球",
-                    FunctionKt.toFixed(Float.valueOf(this.point * 1.0F / games), 1) + "分/"
-                    + FunctionKt.toFixed(Float.valueOf(this.freeThrowsScored * 1.0F / games), 1) + "分"));
-            // Shot rows average the attempt counts (the *Total fields), not the makes, and each is
-            // followed by the matching accuracy string.
-            list.add(new Skill("得分", "场均投篮",
-                    FunctionKt.toFixed(Float.valueOf(this.fieldGoalsTotal * 1.0F / games), 1) + "次"));
-            // Accuracy strings are shown as received with a percent sign appended; no scaling is
-            // applied here.
-            list.add(new Skill("得分", "投篮命中率", this.fieldGoalsAccuracy + "%"));
-            list.add(new Skill("得分", "场均三分",
-                    FunctionKt.toFixed(Float.valueOf(this.threePointsTotal * 1.0F / games), 1) + "次"));
-            list.add(new Skill("得分", "三分命中率", this.threePointsAccuracy + "%"));
-            list.add(new Skill("得分", "场均罚球",
-                    FunctionKt.toFixed(Float.valueOf(this.freeThrowsTotal * 1.0F / games), 1) + "次"));
-            list.add(new Skill("得分", "罚球命中率", this.freeThrowsAccuracy + "%"));
-            // Rebound group: total, offensive and defensive rebounds, each averaged over the same
-            // divisor.
-            list.add(new Skill("篮板", "场均篮板",
-                    FunctionKt.toFixed(Float.valueOf(this.rebounds * 1.0F / games), 1) + "个"));
-            list.add(new Skill("篮板", "前场篮板",
-                    FunctionKt.toFixed(Float.valueOf(this.offensiveRebounds * 1.0F / games), 1) + "个"));
-            list.add(new Skill("篮板", "后场篮板",
-                    FunctionKt.toFixed(Float.valueOf(this.defensiveRebounds * 1.0F / games), 1) + "个"));
-            // The list always has thirteen rows, so the emptiness check above short-circuits on
+            // Each call appends one whole group, so this order is the display order.
+            addGameSkills(list, games);
+            addScoringSkills(list, games);
+            addReboundSkills(list, games);
+            addPlaymakingSkills(list, games);
+            addDefenceSkills(list, games);
+            addEfficiencySkills(list, games);
+            // The list always has twenty-four rows, so the emptiness check above short-circuits on
             // every later call.
             this.skills = list;
         }
         return this.skills;
     }
 
+    /**
+     * Game group: appearances, the value of first under a label from the string resource, and
+     * minutes per game. Each Skill takes a group label, a row label and the display text.
+     */
+    private void addGameSkills(List<Skill> list, float games) {
+        list.add(new Skill(GROUP_GAME, "出场", String.valueOf(this.matches)));
+        list.add(new Skill(GROUP_GAME, AppGlobals.getString(R.string.firstRound), String.valueOf(this.first)));
+        list.add(new Skill(GROUP_GAME, "场均时间", average(this.minutesPlayed, games, "分钟")));
+    }
+
+    /**
+     * Scoring group. Shot rows average the attempt counts (the *Total fields), not the makes, and
+     * each is followed by the matching accuracy.
+     */
+    private void addScoringSkills(List<Skill> list, float games) {
+        // This row carries two averages separated by a slash, points per game and free throws
+        // scored per game; e.g. 250 points and 40 free throws over 10 matches give 25.0 and 4.0
+        // before formatting.
+        list.add(new Skill(GROUP_SCORING, "场均得分/罚球",
+                average(this.point, games, "分/") + average(this.freeThrowsScored, games, "分")));
+        list.add(new Skill(GROUP_SCORING, "场均投篮", average(this.fieldGoalsTotal, games, "次")));
+        list.add(new Skill(GROUP_SCORING, "投篮命中率",
+                accuracy(this.fieldGoalsAccuracy, this.fieldGoalsScored, this.fieldGoalsTotal)));
+        list.add(new Skill(GROUP_SCORING, "场均两分", average(this.twoPointsTotal, games, "次")));
+        list.add(new Skill(GROUP_SCORING, "两分命中率",
+                accuracy(this.twoPointsAccuracy, this.twoPointsScored, this.twoPointsTotal)));
+        list.add(new Skill(GROUP_SCORING, "场均三分", average(this.threePointsTotal, games, "次")));
+        list.add(new Skill(GROUP_SCORING, "三分命中率",
+                accuracy(this.threePointsAccuracy, this.threePointsScored, this.threePointsTotal)));
+        list.add(new Skill(GROUP_SCORING, "场均罚球", average(this.freeThrowsTotal, games, "次")));
+        list.add(new Skill(GROUP_SCORING, "罚球命中率",
+                accuracy(this.freeThrowsAccuracy, this.freeThrowsScored, this.freeThrowsTotal)));
+    }
+
+    /**
+     * Rebound group: total, offensive and defensive rebounds per game.
+     */
+    private void addReboundSkills(List<Skill> list, float games) {
+        list.add(new Skill(GROUP_REBOUND, "场均篮板", average(this.rebounds, games, "个")));
+        list.add(new Skill(GROUP_REBOUND, "前场篮板", average(this.offensiveRebounds, games, "个")));
+        list.add(new Skill(GROUP_REBOUND, "后场篮板", average(this.defensiveRebounds, games, "个")));
+    }
+
+    /**
+     * Playmaking group: assists and turnovers per game, then the ratio between them.
+     */
+    private void addPlaymakingSkills(List<Skill> list, float games) {
+        list.add(new Skill(GROUP_PLAYMAKING, "场均助攻", average(this.assists, games, "次")));
+        list.add(new Skill(GROUP_PLAYMAKING, "场均失误", average(this.turnovers, games, "次")));
+        list.add(new Skill(GROUP_PLAYMAKING, "助攻失误比", getAssistTurnoverText()));
+    }
+
+    /**
+     * Defence group: steals, blocks and personal fouls per game.
+     */
+    private void addDefenceSkills(List<Skill> list, float games) {
+        list.add(new Skill(GROUP_DEFENCE, "场均抢断", average(this.steals, games, "次")));
+        list.add(new Skill(GROUP_DEFENCE, "场均盖帽", average(this.blocks, games, "次")));
+        list.add(new Skill(GROUP_DEFENCE, "场均犯规", average(this.personalFouls, games, "次")));
+    }
+
+    /**
+     * Efficiency group: only the first row is per game, the two rates cover the whole season.
+     */
+    private void addEfficiencySkills(List<Skill> list, float games) {
+        list.add(new Skill(GROUP_EFFICIENCY, "场均效率值", average(getEfficiencyTotal(), games, "")));
+        list.add(new Skill(GROUP_EFFICIENCY, "有效命中率", getEffectiveFieldGoalText()));
+        list.add(new Skill(GROUP_EFFICIENCY, "真实命中率", getTrueShootingText()));
+    }
+
     public final int getSteals() {
         return this.steals;
     }
@@ -250,6 +359,35 @@
         return this.value;
     }
 
+    /**
+     * Formats total over divisor and appends the unit. Example: 330 over 10 gives 33.0F, which is
+     * passed to FunctionKt.toFixed with 1. The divisor must not be zero.
+     */
+    private static String average(int total, float divisor, String unit) {
+        return FunctionKt.toFixed(Float.valueOf(total * 1.0F / divisor), 1) + unit;
+    }
+
+    /**
+     * A given accuracy is shown as received with a percent sign appended, without scaling; a
+     * missing one is worked out from the makes and attempts.
+     */
+    private static String accuracy(String given, int scored, int total) {
+        if (given != null && !given.isEmpty()) {
+            return given + "%";
+        }
+        return rate(scored, total);
+    }
+
+    /**
+     * Formats part over whole as a percentage, or returns NO_VALUE when whole is not positive.
+     */
+    private static String rate(float part, float whole) {
+        if (whole <= 0.0F) {
+            return NO_VALUE;
+        }
+        return FunctionKt.toFixed(Float.valueOf(part * 100.0F / whole), 1) + "%";
+    }
+
     public final void setAssists(int value) {
         this.assists = value;
     }
